While content is being added to a text box or field inside a table cell, the element stack can only say that some table is open, not which level holds it. Cell and column can be read only for the top level. Callers should be able to find the level of the nearest enclosing table and read its current cell and column. Existing answers must stay as they are.

The stack keeps one cursor per level, and a table may sit below the top when a text box or field has been opened inside one of its cells. Today hasAnyMarker walks the levels from 0 upwards, stops at the first one where tableAt gives a table, and then discards the index it has just found. The caller gets true or false and nothing else. Next to that, currentCell and currentColumn both go straight to topCursor, so they only describe a table when that table is the top level itself.

Take a base list at level 0, a table at level 1 whose cursor is in column 3, and a text box at level 2. Under the present lines hasAnyMarker gives true, but currentColumn reports the column index held for the text box, which has nothing to do with the table, and currentCell asks a level without a table for its cell. With the new lines innermostTableLevel gives 1, columnAt(1) gives 3 and cellAt(1) gives the cell the text box sits in. The layout code does work with currentTable and currentColumn, and it tests hasAnyMarker separately, so knowing the level is a natural next question for it.

I want the search to run from the top down, because with nested tables the useful answer is the closest one. With tables at levels 1 and 3, the upward loop meets level 1 first, while the new search gives 3. The top level counts too, so when the top is itself a table the result is simply depth() - 1. If no level holds a table the answer is -1, which cannot be mistaken for a level. hasAnyMarker then becomes a comparison against -1: whether any level has a table does not depend on the direction of the walk, so it returns the same boolean for every stack, and there is only one loop to maintain.

The tempting alternative is to let currentCell and currentColumn fall back to the enclosing table when the top has none. I decide against it, since it would silently change what existing callers get, and some of them check the state of the top level before asking for the cell. Reading by level keeps those two methods as they are and leaves the choice to the caller. I also don't guard cellAt against a level without a table: it has the same precondition as currentCell, and the comment says so.

A test should pin down a stack with only a base list, giving -1 and false; a table at the top; a text box inside a table cell, where cellAt and columnAt at the found level match what currentCell and currentColumn gave just before the text box was opened; and a table nested in that text box, where the inner level wins. For the top level, columnAt(depth() - 1) should equal currentColumn().

@@ -236,11 +236,21 @@
 	}
 
 	public boolean hasAnyMarker() {
-		for (int i = 0; i < cursors.size(); i++)
+		return (innermostTableLevel() != -1);
+	}
+
+	//----------------------------------------------------------------------------
+	// int innermostTableLevel()
+	// Finds the table we are in, even from a text box or field inside a cell.
+	//     returns level of the table closest to the top (the top level counts),
+	//             or -1 if no level has a table
+	//----------------------------------------------------------------------------
+	public int innermostTableLevel() {
+		for (int i = cursors.size() - 1; i >= 0; i--)
 			if (tableAt(i) != null)
-				return (true);
-
-		return (false);
+				return (i);
+
+		return (-1);
 	}
 
 	//----------------------------------------------------------------------------
@@ -313,8 +323,26 @@
 		return (topCursor().currentCell());
 	}
 
+	//----------------------------------------------------------------------------
+	// ElementCell cellAt(int level)
+	//     level	- level of stack to check, it must have a table with a current cell
+	//     returns the current cell of the table at that level
+	//----------------------------------------------------------------------------
+	public ElementCell cellAt(int level) {
+		return (cursorAt(level).currentCell());
+	}
+
 	public int currentColumn() {
 		return (topCursor().getCellIndex());
+	}
+
+	//----------------------------------------------------------------------------
+	// int columnAt(int level)
+	//     level	- level of stack to check
+	//     returns the current column at that level, only meaningful for a table
+	//----------------------------------------------------------------------------
+	public int columnAt(int level) {
+		return (cursorAt(level).getCellIndex());
 	}
 
 	/**
